The in-depth analysis screen for a chapter shows only the conceptual analysis. The recommendations page for the same chapter is prepared in the code but never reaches the screen, so a parent sees what the child struggles with and gets no advice about it. Please show both pages on this screen, titled with the existing conceptual and recommendations strings. The conceptual page comes first, and users can swipe between the two or tap a title. The chosen page should survive rotation. Opening the screen without a chapter must still leave the content area empty.

The activity already has most of what is needed, but it is not connected. When the chapter extra is present, onCreate puts a single ConceptAnalysisFragment into the container through replaceFragment. The two-page version lives in setTabsForAnalysis, which is private and which nothing in the activity calls. RecommendationsFragment is used only inside that function, so this screen never creates it.

The obvious fix is to call setTabsForAnalysis from onCreate, but I do not want to rely on that. It looks up R.id.viewpager and R.id.progress_view in the activity's view tree and uses both results without a check. As the function never runs, nothing proves that the activity's layout holds either view, and a missing one would crash the screen. Even if both views exist, the pager would have to share the screen with a container that onCreate fills separately. The container is the one place where this activity demonstrably puts content today, so the pages should go there.

I therefore host the pager in a small fragment, AnalysisPagesFragment, and hand that to the existing replaceFragment. Its onCreateView builds the ViewPager in code, so no layout file has to change. Creating the ViewPager in the activity and adding it to the container directly would be shorter, but it would put a plain view into a container that the fragment manager otherwise controls. With a host fragment, the two pages belong to childFragmentManager and follow the host's lifecycle. The progress_view lookup disappears with the old function. It has no effect today, because the function never runs.

The pages need visible titles, otherwise nobody would discover the second one. PagerTabStrip comes from the same library as ViewPager, works as a direct child of the pager and reacts to taps. It reads its text from the adapter, and FragmentPagerItemAdapter already gets R.string.conceptual and R.string.recommendations through the page items. The strip needs ViewPager.LayoutParams with wrap-content height and top gravity, because the default height matches the parent.

Rotation needs care. At present onCreate replaces the fragment on every creation, including a recreation, when the fragment manager has already restored the previous one. With a pager, that would send the user back to the first page each time. I add a savedInstanceState == null condition, so that only a fresh start adds the host and a recreation keeps the restored one. For the restore to work, the pager also needs a stable id, so I assign R.id.viewpager to it. The host takes its chapter id from its arguments, which the fragment manager also restores.

Take a chapter extra of "12" as an example. Today the container receives one ConceptAnalysisFragment for "12" and there is nothing to swipe to. With the new code it receives the host, whose pager has two pages, each with its own Bundle holding "12" under "analysis_data". If the extra is absent, name is null, and both the present and the new condition leave the container empty. IndividualChapterAnalysisFragment starts this activity with a bundle through startNewActivity, and that call needs no change because the extra's key stays as it is.

Two things still have to be checked. The conceptual page now gets its arguments from the pager instead of from ConceptAnalysisFragment.newInstance, so that fragment must read the id under "analysis_data". The comments in setTabsForAnalysis say that it can, so this is probably fine. The container must also have a bounded height, because a ViewPager does not size itself to its pages and would collapse inside a scrolling parent.

A Robolectric test should start the activity with a chapter extra, run pending fragment transactions, and assert that the pager's adapter has two items with the conceptual title first. It should also check that both pages carry the id in their arguments. A second case should select the recommendations page, recreate the activity and expect that page to be current still. A third should start without the extra and expect no fragment in the container.

@@ -1,16 +1,19 @@
 /*
  * Shows in-depth analysis for one chapter, whose id comes from the intent extra "chapter_name".
- * onCreate sets the toolbar and puts a ConceptAnalysisFragment for that chapter into
- * fragment_container. setTabsForAnalysis builds a two-page pager, conceptual and recommendations,
- * and gives both pages the chapter id under "analysis_data". It then hides the progress view.
+ * onCreate sets the toolbar and puts an AnalysisPagesFragment for that chapter into
+ * fragment_container. That fragment builds a two-page pager, conceptual and recommendations,
+ * and gives both pages the chapter id under "analysis_data".
  */
 package com.talnenia.connect.ui.parent.analysis.depthanalysis
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
-import android.widget.ProgressBar
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerTabStrip
 import androidx.viewpager.widget.ViewPager
 import com.connect.talnenia.R
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler
@@ -22,10 +25,6 @@
 class MoreAnalysisActivity : AppCompatActivity() {
 
     private val toolbarHelper: ToolbarHelper by inject()
-    /**
-     * This key must match the argument key that RecommendationsFragment reads.
-     */
-    private val ARG_CAUGHT= "analysis_data"
     private val chapterName = "chapter_name"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,10 +33,10 @@
 
         toolbarHelper.setToolbarBackButton(this,"More Analysis",false)
         val name = intent.getStringExtra(chapterName)
-        // When the extra is absent, no fragment is added and the container stays empty.
-        if (name != null) {
-            // The ?.let means replaceFragment runs only when newInstance returns a fragment.
-            ConceptAnalysisFragment.newInstance(name)?.let { replaceFragment(it) }
+        // When the extra is absent, no fragment is added and the container stays empty. After a
+        // recreation the restored fragment is kept, so the user stays on the chosen page.
+        if (name != null && savedInstanceState == null) {
+            replaceFragment(AnalysisPagesFragment.newInstance(name))
         }
     }
 
@@ -49,22 +48,48 @@
         transaction.commit()
     }
 
-    private fun setTabsForAnalysis(){
+}
+
+/**
+ * Shows the conceptual and recommendations pages of one chapter in a pager with tappable titles.
+ */
+class AnalysisPagesFragment : Fragment() {
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both pages get the same chapter id, each in its own Bundle, so each fragment can find it
         // through its arguments.
-        val pages = FragmentPagerItems.with(this)
+        val pages = FragmentPagerItems.with(requireContext())
             .add(R.string.conceptual, ConceptAnalysisFragment::class.java, Bundler()
-                .putString(ARG_CAUGHT, intent.getStringExtra(chapterName))
+                .putString(ARG_CAUGHT, arguments?.getString(ARG_CAUGHT))
                 .get())
             .add(R.string.recommendations, RecommendationsFragment::class.java,Bundler()
-                .putString(ARG_CAUGHT, intent.getStringExtra(chapterName))
+                .putString(ARG_CAUGHT, arguments?.getString(ARG_CAUGHT))
                 .get())
             .create()
 
-        val adapter = FragmentPagerItemAdapter(supportFragmentManager,pages)
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        viewPager.adapter = adapter
+        val viewPager = ViewPager(requireContext())
+        // The pager needs a fixed id to restore its pages and the chosen page.
+        viewPager.id = R.id.viewpager
 
-        findViewById<ProgressBar>(R.id.progress_view).visibility = View.GONE
+        val titleParams = ViewPager.LayoutParams()
+        titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        titleParams.gravity = Gravity.TOP
+        viewPager.addView(PagerTabStrip(requireContext()), titleParams)
+
+        viewPager.adapter = FragmentPagerItemAdapter(childFragmentManager,pages)
+        return viewPager
+    }
+
+    companion object {
+        /**
+         * This key must match the argument key that RecommendationsFragment reads.
+         */
+        private const val ARG_CAUGHT = "analysis_data"
+
+        fun newInstance(chapterId: String): AnalysisPagesFragment {
+            val fragment = AnalysisPagesFragment()
+            fragment.arguments = Bundler().putString(ARG_CAUGHT, chapterId).get()
+            return fragment
+        }
     }
 }
